In the live popup, tapping the submit button again before the first submission has finished sends the same question to the server a second time. In callback mode, a quick second tap can likewise run the callback twice while the popup is closing. One submission should go out once. After a failed post the user must still be able to retry from the open popup, and a popup that is shown again must still accept input.

The click listener on `btn` only checks that the trimmed text is not empty. After that, it either invokes `call` and dismisses, or it hands the text and `id` to `HttpUtils.postLiveQuestion` and waits for the result in a lambda. Nothing records that a submission is already under way. The popup stays open until the lambda sees code "1", so on a slow connection the button remains live with the same text in the box, and every further tap starts another post.

Suppose the user types "abc" and taps twice before the server answers. Today `postLiveQuestion` runs twice with "abc" and the same `id`, and if both results carry code "1", the success toast appears twice and the question is probably stored twice. With a `submitting` flag set just before the post, the second tap returns at the top of the listener, so there is one post and one toast. If the result instead carries code "0", the lambda clears the flag and shows the failure toast, and the next tap posts "abc" again as a proper retry.

Callback mode has a smaller version of the same gap. `dismiss()` probably plays a closing animation, during which the button can still receive a tap, so `call` could be invoked twice. Setting the flag in that branch as well closes this window. For the same reason I leave the flag set after a successful post and do not clear it as soon as any result arrives. Disabling `btn` would be the obvious alternative, but a `performClick()` call from code can still reach the listener after the view is disabled, while a check inside the listener stops that one too. The blank check must not set the flag, because input such as "   " sends nothing and the user has to be able to correct it.

Leaving the flag set has one consequence to deal with: if the same popup object is shown again, its button would ignore every tap. I therefore clear the flag in `onDismiss`, which the popup library calls once the popup has closed. `QuestionFragment` builds a popup from an id and shows it straight away, so it probably never depends on this, but the class should not break for a caller that keeps an instance. Separately, the two failure paths in the lambda show the same toast and would now both need to clear the flag, so I fold them into one `else`. A mismatched tag, a null result and any code other than "1" still end in the failure message.

Tests should pin down that two taps before a result produce one post, that a failed or null result allows another post, that two taps in callback mode invoke `call` once, and that a popup shown again after closing submits normally. It still has to be checked that `postLiveQuestion` runs its lambda on network errors too; if it does not, the user would have to close the popup before trying again.

@@ -40,6 +40,15 @@
     private lateinit var content: String
     private lateinit var call: (String) -> Unit
 
+    // True from an accepted tap on the button until the post fails or the popup has closed.
+    private var submitting = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its button has to work then.
+        submitting = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_live
     }
@@ -63,23 +72,28 @@
         }
         cancel.setOnClickListener { dismiss() }
         btn.setOnClickListener {
+            // A second tap must not send the same text again.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val string = text.text.toString()
             // Whitespace-only input such as "   " trims to empty, so nothing is sent.
             if (TextUtils.isEmpty(string.trim())) {
                 Toast.makeText(context, "请填写内容!", Toast.LENGTH_SHORT).show()
             } else if (::call.isInitialized) {
+                submitting = true
                 call.invoke(text.text.toString())
                 dismiss()
             } else {
+                submitting = true
                 HttpUtils.postLiveQuestion(TAG, SharedpreferencesUtil.getUserName(context), text.text.toString(), id) { s, result ->
-                    if (TAG == s && result != null) {
-                        if ("1" == result.code) {
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        } else {
-                            Toast.makeText(context, "提交问题失败", Toast.LENGTH_SHORT).show()
-                        }
+                    if (TAG == s && result != null && "1" == result.code) {
+                        // The flag stays set, so a tap while the popup is closing posts nothing.
+                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+                        dismiss()
                     } else {
+                        // The popup stays open, so the user can try again.
+                        submitting = false
                         Toast.makeText(context, "提交问题失败", Toast.LENGTH_SHORT).show()
                     }
                 }
